When the server answers with a code other than 1, the result mapping turns it into a plain RuntimeException that carries only the server's message. The code itself is thrown away, so a screen that needs to react to one particular failure can only compare message texts, which are meant for display and may change. Failed results should keep the server's code next to the message, and callers should have a simple way to ask whether an error is a given server code. Today's behaviour must stay: same messages, still a RuntimeException, successful content passed on unchanged.

Many requests in the app go through HttpResultFunc. Its apply method reads the BaseResult: when the code is 1 it returns getContent(), and for any other value it throws new RuntimeException(result.getMessage()). The exception is the only thing that reaches a subscriber's error callback, and it keeps the message alone. The code that explained the failure is gone by the time onError runs, which is the gap I want to close.

Screens often need to tell failures apart, for example a bad request from an expired session. With only getMessage() to work on, the sole option is matching the text the server sends for display. That is fragile, and it couples behaviour to wording. The code is the field meant for this, so it should travel with the error.

I keep the error a RuntimeException by adding a nested ApiException that extends it and holds the code in a final field, with a getCode() accessor. The message is passed to super unchanged, so anything that shows e.getMessage() prints exactly what it printed before. Any handler that catches RuntimeException, or just Throwable as an Rx onError does, still receives it. I considered placing the code inside the message text or returning a wrapper object from apply, but the first brings back string parsing and the second changes the Function's output type, which every map(new Api.HttpResultFunc<...>()) call in the app relies on. I also considered a top-level exception class, but nesting it beside HttpResultFunc keeps the server-result handling together in Api.

The literal 1 gets a name, CODE_SUCCESS, declared as a public int constant so callers can refer to it too. The check becomes result.getCode() != CODE_SUCCESS, which is the same comparison as before. The code is stored as an int, which is probably what BaseResult returns, given that it is compared against the int literal 1 today.

For callers I add a static Api.isErrorCode(Throwable e, int code) next to toSubscribe. It returns true only when e is an ApiException whose code equals the argument. Choosing a boolean check over a getter that returns the code avoids inventing a sentinel for "not a server error": any int, negative ones included, could be a real server code, so a sentinel could collide with one. Errors that never passed through HttpResultFunc, such as an IOException from OkHttp or a Gson parse failure, simply answer false.

Two examples. A result with code 1 and some content gives that content both now and afterwards; nothing is thrown. A result with code 0 and message "token expired" throws RuntimeException("token expired") today. Afterwards it throws ApiException("token expired") with getCode() equal to 0, so isErrorCode(e, 0) is true, isErrorCode(e, 1) is false, and e.getMessage() is still "token expired". A null message behaves as before, since it goes to super unchanged.

Edge cases: ApiException is thrown only where the old RuntimeException was thrown, so successful results and errors that never passed through HttpResultFunc are untouched. A null Throwable given to isErrorCode fails the instanceof test and yields false instead of throwing. Besides the class and the helper, the comments need mending: the class comment should say that non-success results fail with the code kept, and the HttpResultFunc comment should describe the new exception rather than "an error carrying the server's message" alone.

A test should pin down that apply returns the content for code 1, that for any other code it throws an ApiException that is also a RuntimeException, with getCode() equal to the result's code and getMessage() equal to the result's message, and that isErrorCode answers true only for that exact code and false for other codes, for a plain RuntimeException, for an IOException and for null.

@@ -27,9 +27,15 @@
 
 /**
  * The app's Retrofit service. The base URL is the string resource api_base_url; a stored token
- * (MMKV_TOKEN) goes on every request as "Authorization: Bearer token".
+ * (MMKV_TOKEN) goes on every request as "Authorization: Bearer token". Server results whose code
+ * is not CODE_SUCCESS fail with an ApiException that keeps both the code and the message.
  */
 public class Api {
+
+    /**
+     * The result code the server uses for a successful request.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private static Api sInstance;
 
@@ -83,15 +89,44 @@
     }
 
     /**
-     * Passes code 1's content on; any other code becomes an error carrying the server's message.
+     * True when the error came from a server result carrying the given code, so that callers can
+     * react to particular codes instead of comparing message texts.
+     */
+    public static boolean isErrorCode(Throwable e, int code) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == code;
+    }
+
+    /**
+     * Passes CODE_SUCCESS's content on; any other code becomes an ApiException carrying the
+     * server's code and message.
      */
     public static class HttpResultFunc<T> implements Function<BaseResult<T>, T> {
         @Override
         public T apply(BaseResult<T> result) {
-            if (result.getCode() != 1) {
-                throw new RuntimeException(result.getMessage());
+            if (result.getCode() != CODE_SUCCESS) {
+                throw new ApiException(result.getCode(), result.getMessage());
             }
             return result.getContent();
         }
     }
+
+    /**
+     * The error for a result whose code is not CODE_SUCCESS; the message is the server's message.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int mCode;
+
+        public ApiException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The code the server sent with the failed result.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
